The launch screen copes badly with being left and reopened. On a first start, coming back to the splash rebuilds all three pages and throws the reader back to the first one. On later starts the delayed jump home keeps running after the user has left, so the home screen can open while they are elsewhere, and returning during the wait can queue a second jump. The splash should stay on the page being read. Home should open at most once, only while this screen is in front, with the full 1.5 second wait starting again on return.

The launch screen has two paths, chosen in onResume from the stored config_is_first_start flag. While the flag is true it shows the splash pager; otherwise it goes to the storage permission check and, with both permissions held, to gotoHomeDelayed. Both paths start work from onResume, and onResume runs every time the screen comes back to the front. Neither path takes account of work that an earlier resume has already started, and onPause does nothing beyond calling its superclass. That is the common cause of both symptoms.

Take the splash first. The true branch tests the same flag twice, one test nested in the other, then makes three new SplashFragment objects, three bundles and a new ViewPagerAdapterRecommend, and hands the adapter to viewPager. A ViewPager that is given a new adapter goes back to position 0. Suppose a new user has swiped to splash_2, which is position 1, takes a call and returns. The flag is still true because Enter has not been pressed, so the present lines rebuild everything and the user sees splash_1 again.

Now the jump home. gotoHomeDelayed posts an anonymous Runnable with a delay of 1500, and that Runnable sends an empty message which the default branch of handleMessage turns into opening HomeActivity and finishing this screen. Nobody keeps a reference to the Runnable, so nothing can withdraw it. Say permissions are held and the screen resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms. The first Runnable fires at 1500 ms and the second at 2500 ms, so HomeActivity is started twice, the second time from an activity that has already been finished.

The simpler variant is just as awkward. If the user leaves at 500 ms and does not return, the Runnable still fires at 1500 ms. The start request then comes from a screen in the background. Depending on the platform version it either brings the app up over whatever the user has moved to, or is refused while this screen finishes anyway. Neither is what somebody who has just left the app expects.

For the splash I want the pager filled once per activity instance. The pager itself already records whether that has happened, since getAdapter returns null until an adapter is set, so I test that instead of adding a boolean field that would have to be kept in step with it. With the same example, the second resume finds an adapter in place, does nothing, and the user is still at position 1 looking at splash_2.

Filling the pager in onCreate would also make it happen once, but then the flag would have to be read in two methods, and the choice between the two paths is easier to follow when it stays in one place. Keeping it in onResume also leaves the moment at which the pages first appear where it is today. The inner repeat of the flag test can go, because the outer condition has only just established the same thing.

Since the branch is being reworked, I move the page construction into showSplash and let a small helper build each page. The three pages differ only in their picture and in whether they offer Enter. The helper puts picId on every page, and only for the last one does it set showEnter and register this activity as the listener. The first two pages therefore still carry no showEnter key at all, exactly as now, so SplashFragment receives the same arguments it receives today.

For the jump I replace the posted Runnable with a delayed message that has its own what value, OPEN_HOME. Holding the Runnable in a field and calling removeCallbacks would nearly work, but the Runnable only sends another message, and a pause that lands between the two would miss that second message. One delayed message removes the gap, because there is a single thing in the queue to look for and to withdraw.

The value matters. Today the message has what equal to 0, and it is tempting to keep that and call removeMessages(0). A Runnable posted to a Handler is also stored as a message with what 0, however, so that call would drop any unrelated Runnable waiting on the same handler. I choose 2, which differs from CHECK_START_IMAGE at 1 and CHECK_SHOW_HOOKED at -545. handleMessage needs no new case, since every value other than CHECK_START_IMAGE already leads to the home screen, and only its comment about the 0 has to change.

gotoHomeDelayed then asks hasMessages(OPEN_HOME) before it sends. If a jump is already waiting, the first deadline stands and nothing is added. This covers repeated requests that arrive without a pause in between, such as two quick taps on Enter when the permissions are already held. Removing and resending would also leave one message, but each extra tap would then push the jump further away, which is a strange reward for an impatient user.

onPause withdraws the waiting message, and I prefer it to onStop because it mirrors onResume, where the flow is picked up again. In the 0, 500 and 1000 ms example, the message due at 1500 ms is withdrawn at 500 ms and a new one is queued for 2500 ms, so home opens once. The cost is that a brief interruption restarts the full wait, at most another second and a half. When the jump itself finishes the screen, the pause that follows normally finds nothing waiting and does nothing.

The permission flow needs care, because isRequireCheck makes the resume after a permission result skip its check. The platform delivers the result after the pause caused by the system prompt and before the next resume, so a jump scheduled from a granted result is not touched by that earlier pause. If a result ever arrives while the screen is already in front, though, the flag could still be false when the screen pauses, and the next resume would skip the check with no jump waiting. So withdrawing a waiting jump also sets isRequireCheck back to true. After a denial nothing is waiting, so the flag is left alone.

Nothing changes for code that starts the screen. I know that tests build it through Robolectric.buildActivity, both with a launcher intent and without one, and the class and the way it is started stay as they are. An uninterrupted start still opens home 1500 ms after the request. A test that pauses the activity and still expects home to appear would now behave differently, which is the point of the work, but it is worth checking that none does.

Tests should pin down both halves. With the flag true, set the pager to position 1, pause and resume, and expect position 1 and the same adapter instance. With the flag false and both permissions granted, resume, pause at 500 ms and advance well past 1500 ms, expecting no started activity; then resume, advance 1500 ms and expect exactly one start of HomeActivity with the screen finishing. A third case should deliver a granted result directly to the resumed activity, then pause and resume, and expect home to open once, since that is the only route on which the isRequireCheck reset matters.

@@ -3,8 +3,9 @@
  * later starts it goes straight to the storage permission check. onResume chooses between the two
  * paths from the stored config_is_first_start flag, and the Enter button on the last splash page
  * clears that flag and joins the permission path. Once write and read external storage are
- * granted, gotoHomeDelayed waits 1.5 seconds and sends an empty message, and handleMessage's
- * default branch then opens HomeActivity and finishes this screen. A denial shows a dialog that
+ * granted, gotoHomeDelayed queues an empty OPEN_HOME message for 1.5 seconds later, and
+ * handleMessage's default branch then opens HomeActivity and finishes this screen. A pause before
+ * that withdraws the message, and the next resume starts over. A denial shows a dialog that
  * cannot be cancelled and offers two choices, quitting or opening the app's system settings.
  * isRequireCheck keeps the resume that follows a permission result from asking again.
  */
@@ -59,6 +60,9 @@
 
     private static final int CHECK_START_IMAGE = 1 ;
     private static final int CHECK_SHOW_HOOKED = -545;
+    // The delayed jump home. Not 0, because posted Runnables carry 0 as well and removeMessages
+    // would drop them too.
+    private static final int OPEN_HOME = 2;
     private View defaultView ;
     private ViewPager viewPager;
 
@@ -123,43 +127,10 @@
         // 第一次使用软件
 
         if (ConfigService.getBooleanValue("config_is_first_start",true)){
-
-
-
-            if (ConfigService.getBooleanValue("config_is_first_start",true)){
-                // Swaps the default launch view for the pager; the three fragments and a new
-                // adapter are built again on each resume while the flag is still true.
-                viewPager.setVisibility(View.VISIBLE);
-                defaultView.setVisibility(View.GONE);
-                List<Fragment> fragmentList = new ArrayList<>();
-                SplashFragment fragmet0 = new SplashFragment();
-                SplashFragment fragmet1 = new SplashFragment();
-                SplashFragment fragmet2 = new SplashFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putInt("picId", R.drawable.splash_1);
-                fragmet0.setArguments(bundle0);
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("picId", R.drawable.splash_2);
-                fragmet1.setArguments(bundle1);
-
-                Bundle bundle2 = new Bundle();
-                // Only the third page receives showEnter and has this activity registered as its
-                // OnEnterClickListener, which is how onEnterClick gets called.
-                bundle2.putInt("picId", R.drawable.splash_3);
-                bundle2.putBoolean("showEnter",true);
-                fragmet2.setArguments(bundle2);
-                fragmet2.setOnEnterClickListener(this);
-
-                fragmentList.add(fragmet0);
-                fragmentList.add(fragmet1);
-                fragmentList.add(fragmet2);
-                ViewPagerAdapterRecommend adapter = new ViewPagerAdapterRecommend(getSupportFragmentManager(), fragmentList);
-                viewPager.setAdapter(adapter);
+            // Filled on the first resume only, so coming back keeps the page being read.
+            if (viewPager.getAdapter() == null) {
+                showSplash();
             }
-
-
-
         } else {
             // Returning users skip the splash; this branch runs on every later resume, so a
             // permission granted in settings is picked up when the user comes back.
@@ -177,11 +148,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Home is only opened while this screen is in front; onResume picks the flow up again.
+        cancelHomeDelayed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Swaps the default launch view for the pager and fills it with the three splash pages.
+     */
+    private void showSplash(){
+        viewPager.setVisibility(View.VISIBLE);
+        defaultView.setVisibility(View.GONE);
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(createSplashPage(R.drawable.splash_1, false));
+        fragmentList.add(createSplashPage(R.drawable.splash_2, false));
+        fragmentList.add(createSplashPage(R.drawable.splash_3, true));
+        ViewPagerAdapterRecommend adapter = new ViewPagerAdapterRecommend(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(adapter);
+    }
+
+    private SplashFragment createSplashPage(int picId, boolean showEnter){
+        SplashFragment fragment = new SplashFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("picId", picId);
+        if (showEnter) {
+            // Registering this activity as the listener is how onEnterClick gets called.
+            bundle.putBoolean("showEnter",true);
+            fragment.setOnEnterClickListener(this);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -203,15 +203,22 @@
     }
 
     private void gotoHomeDelayed(){
-        // obtainMessage() leaves what at 0 and obj null, and because 0 is not CHECK_START_IMAGE,
-        // handleMessage takes its default branch and opens the home screen once the 1500 ms delay
-        // has passed.
-        handler.postDelayed(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                handler.obtainMessage().sendToTarget();
-            }
-        }, 1500);
+        // handleMessage takes its default branch for OPEN_HOME and opens the home screen. While
+        // one jump is waiting, a further request keeps the first deadline and adds nothing.
+        if (!handler.hasMessages(OPEN_HOME)) {
+            handler.sendEmptyMessageDelayed(OPEN_HOME, 1500);
+        }
+    }
+
+    /**
+     * Withdraws a waiting jump home. The next resume then has to check the permissions again,
+     * because that check is what schedules the jump anew.
+     */
+    private void cancelHomeDelayed(){
+        if (handler.hasMessages(OPEN_HOME)) {
+            handler.removeMessages(OPEN_HOME);
+            isRequireCheck = true;
+        }
     }
 
     @Override
@@ -306,7 +313,7 @@
 
     /**
      * Handles two kinds of message: CHECK_START_IMAGE carries a JSON reply whose message field
-     * holds the start image URL, and every other what value, including the 0 sent by
+     * holds the start image URL, and every other what value, including the OPEN_HOME sent by
      * gotoHomeDelayed, leaves for the home screen; returning true marks each message as handled.
      */
     @Override
